The DAO can only load one object per primary key at a time. Any caller holding several keys, such as the result of a primary-key query, has to write its own loop, call the single-key lookup for each key and drop the missing ones. We want a way to fetch many objects by their keys in one call without breaking existing DAO implementations.

The interface offers several ways to get primary keys back: findAllPrimaryKeys, findPrimaryKeysByAttributes and findPrimaryKeysByQuery each return a Collection of keys. To turn those keys into objects there is only findByPrimaryKey, which takes a single key and returns the object or null when no record exists. So every caller that wants the objects behind a key collection repeats the same loop, including the null check. ORDBMapper already works key by key and collects primary keys through several of these methods, so this is a real pattern in the program rather than a hypothetical one.

I want a bulk lookup that takes a connection, a Collection of keys and the class, and returns the found objects. The simplest form that every implementation gets for free is a default method on the interface built on the existing single-key findByPrimaryKey. An abstract method would force DefaultDAOImpl, and any custom mapper that DBModule instantiates by reflection, to implement it, and those would stop compiling. Default methods need Java 8, which the build probably targets already. A smarter single-query version, such as an IN clause, would need SQL knowledge that only the implementations have. They can still override the default later, so the interface contract does not need to promise one query.

The semantics follow the single-key method. Keys with no record are skipped instead of producing null entries, in the same way that findAll returns an empty collection instead of failing, and a missing record never throws. Exceptions from the underlying lookup propagate unchanged, because the method declares throws Exception like its siblings. The result is an ArrayList in the iteration order of the given keys. For a List or LinkedHashSet that order is meaningful, so I document it. Duplicate keys lead to duplicate lookups and duplicate objects. That is honest and cheap to explain, and I note it in the javadoc rather than silently deduplicating with equals. I use the overload without depth so I do not guess what depth value means a shallow load. Callers that need trees can still loop over findByPrimaryKey with a depth themselves.

Only two places change. The import list gains java.util.ArrayList next to Collection and HashMap, and the new method sits right after the two findByPrimaryKey declarations, where a reader looks for key-based lookup. None of the existing declarations change, so every current call through a DAOInterface, such as dao.findByPrimaryKey(conn, primaryKey, entityClass), compiles and behaves exactly as before.

Take keys [1, 2, 3] where no record exists for 2. Today a caller gets obj1, null and obj3 from three separate calls and must filter the null itself. With the new method it gets a collection holding [obj1, obj3] in that order. An empty key collection makes no database calls and returns an empty collection. A test against DefaultDAOImpl should pin down that missing keys are skipped, that order follows the input, that duplicates are kept and that an empty input yields an empty result.

@@ -1,5 +1,6 @@
 package com.zenlabex.tdd.tools.dbMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -117,6 +118,28 @@
 	 * @throws Exception on database errors. Not finding records should *NOT* result in an exception
 	 */
 	 public Object findByPrimaryKey(DBConnection conn, Object primaryKey, Class clazz, int depth) throws Exception;
+	/**
+	 * Find several objects based on their primary keys.
+	 * Keys with no matching record are skipped, so the result may hold
+	 * fewer objects than keys were given. A key given twice is looked up twice.
+	 * Implementations may override this with a more efficient lookup.
+	 *
+	 * @param conn A database connection
+	 * @param primaryKeys The primary keys of the wanted objects, not null
+	 * @param clazz The objects class
+	 * @return A collection of the found objects, in the iteration order of primaryKeys.
+	 * 		   Empty if none of the keys matches a record.
+	 * @throws Exception on database errors. Not finding records should *NOT* result in an exception
+	 */
+	 public default Collection findByPrimaryKeys(DBConnection conn, Collection primaryKeys, Class clazz) throws Exception {
+		Collection result = new ArrayList();
+		for (Object primaryKey : primaryKeys) {
+			Object o = findByPrimaryKey(conn, primaryKey, clazz);
+			if (o != null)
+				result.add(o);
+		}
+		return result;
+	 }
 	/*<br/>
 	 * Execute  SQL query<br/>
 	 * @param conn database connection<br/>
